The line display text is meant to reach the connector with every line break turned into the "{n}" token. Only bare "\n" is converted today. Text with Windows "\r\n" endings or lone "\r" still sends raw carriage returns, which can garble what the customer display shows.

In `handleLineDisplay` the message goes through a single `message.replace("\n", "{n}")` before it is sent with code "0". The comment above that call says the payload carries no raw line breaks, but that only holds when the caller uses Unix line endings. The parameter comes straight from the `Service` action as a String. It can easily be typed in, or stored, on a system that uses "\r\n". In that case each break turns into "\r{n}". A lone "\r" is not touched at all. The connector probably treats "{n}" as its only line separator, so a stray carriage return ends up as a control character in the display text.

The simplest fix keeps the existing replace and normalizes first. "\r\n" folds to "\n", and any remaining '\r' becomes '\n'. After that the existing "\n" to "{n}" conversion handles everything. The order matters. If lone "\r" were replaced before the pairs were folded, every Windows break would give two tokens. I also considered turning "\r" into "{n}" in a separate replace, but that has the same double-token problem for "\r\n". Doing the normalization inside `handleLineDisplay`, and not in `execute`, keeps every change to the display text in the one place that already owns it. It also means any send failure stays swallowed there, as before.

Some examples of what the payload becomes:

| Input | Today | After the fix |
|---|---|---|
| "Total\r\n9.99" | "Total\r{n}9.99" | "Total{n}9.99" |
| "A\rB" | "A\rB" | "A{n}B" |
| "A\r\n\r\nB" | "A\r{n}\r{n}B" | "A{n}{n}B" |
| "Total\n9.99" | "Total{n}9.99" | "Total{n}9.99" |
| "" (from a null parameter) | "" | "" |

An empty message, which `execute` substitutes for a null parameter, passes through unchanged.

The comment in `handleLineDisplay` needs rewording so it describes all three break styles. The class header should also say that line breaks are converted, since it summarizes the line display path. Tests should cover the "\r\n", lone "\r" and mixed cases, and check that a message without breaks is sent exactly as given.

@@ -4,7 +4,7 @@
  * using the operation's name, then the switch picks the command. An event is posted only after
  * that command has been handed off. A cash drawer request sends code "2" with an empty payload,
  * and a line display request sends code "0" with the text through handleLineDisplay, which
- * swallows its own errors.
+ * turns every line break, whatever its style, into "{n}" and swallows its own errors.
  */
 package com.obtano.gazelle.server.actionhandler;
 
@@ -82,8 +82,11 @@
     private void handleLineDisplay(String message, String tenantId, TblTerminal tblTerminal) {
         final String methodName = "handleLineDisplay";
         try {
-            // Each newline becomes the token "{n}", so "Total\n9.99" is sent as "Total{n}9.99" and
-            // the payload carries no raw line breaks.
+            // Each line break becomes the token "{n}", whether it is written as "\r\n", "\r" or
+            // "\n", so "Total\n9.99" and "Total\r\n9.99" are both sent as "Total{n}9.99" and the
+            // payload carries no raw line breaks. Pairs are folded first so that a "\r\n" yields
+            // a single token rather than "\r{n}" or "{n}{n}".
+            message = message.replace("\r\n", "\n").replace('\r', '\n');
             message = message.replace("\n", "{n}");
             GazelleConnectorManager.getInstance().sendToGazelleConnector("0", message, tenantId, tblTerminal);
         } catch (Exception e) {
